The Q&A tab's filter dialog is only half covered by its tests. They open it, read the two counts ("全部回答(n)" and "今日最新提问(n)") and pick today's questions. Nothing checks that the dialog still shows the same counts once the list is filtered. Nothing checks that its first entry brings the full list back.

A regression there would leave users stuck on today's questions, and no test would catch it. I want a test that goes to today's filter and back to all questions, expecting the full first page again. The count parsing should be shared so both tests read the dialog the same way.

Today the first test taps `R.id.iv_filter`, joins the dialog's texts with "|" and runs a regex over them to capture the two counts. It checks the first count against the server's questions table and keeps the second as `today`. It then taps `tab.textviews[1]` and waits until the adapter holds `Math.min(today, 20)` rows and `tab.mDialog` is no longer showing. After that it moves on to the search and top-user icons. The dialog is never opened a second time, and `textviews[0]`, the entry that presumably selects all answers, is never tapped.

That leaves a real gap in the feature under test. A filter that can be entered but not left is a bug users would hit at once. Another likely bug is the dialog recomputing its counts from the filtered list, so that "全部回答" would then show the today count. Both paths belong to the tab's own job, and neither is exercised.

I want a new test that filters to today and reopens the dialog. It should check that both counts are unchanged, then choose the first entry. Finally it should wait for the first page of 20 rows with the dialog closed, and check that list position 2 again carries the title it had before any filtering. Comparing against the title captured at the start is simpler than recomputing the newest question from the "t" field. It also says exactly what matters, which is that the original first page is restored. The 20-row expectation is safe, because the first test already asserts that the first page holds 20 questions.

The regex parsing would otherwise appear three times. I will move it into a static helper next to `started()`, which taps the filter icon, reads `tab.mDialog`'s decor view texts, asserts the pattern matches (using the joined text as the failure message, as now) and returns both counts as an int array. The helper reads `tab.mDialog` after the tap, so it works even if the fragment builds a fresh dialog each time. The first test then calls it and keeps its server-total assertion and its `today` local. The behaviour of that test stays the same: the same click, the same pattern, the same message, the same comparisons.

I could fold the round trip into the end of the first test. That test already depends on banner timing and the search and top intents, though, and a failure in the filter round trip would be harder to read there. A separate test starting from `Paths.qaTab()` isolates it, and `Paths.reset()` still runs after it through the `@After` method.

Here is an example. Suppose the dialog reads "全部回答(45)|今日最新提问(3)". Under the present lines the first test checks 45 against the table size, taps today's entry, waits for 3 rows, and stops dealing with the filter. Under the new lines the new test does the same apart from the table-size check, then reopens the dialog and expects 45 and 3 again. It taps `textviews[0]`, waits for exactly 20 rows with the dialog closed, and expects `Lists.title(list, 2)` to equal the title read before filtering. If today's count is 30, the filtered wait is for 20 rows, because of the `Math.min(..., 20)` the first test already uses.

The lambdas passed to `Screens.idleUntil` capture `before`, which is an array that is never reassigned. They also capture `today`, which I assign once from the helper's result. Both are effectively final, so the lambdas compile. I compare the counts with two `assertEquals` calls rather than `assertArrayEquals`, which avoids a new import and gives a clearer message for whichever count differs.

The header comment numbers the tests by their order and names what each covers. I will describe the new second test there and renumber the load-more and ask tests as third and fourth. The comment inside the first test that explains the "|" joining moves onto the helper, where the parsing now lives.

@@ -2,9 +2,11 @@
  * Exercises the Q&A tab (QuestionsHomeFragment) against the server's questions table. The first
  * test covers the focus banner, the first page of 20 questions, the row links and the filter
  * dialog with its counts and today filter. It also covers the search and top-user entries. The
- * second test loads pages until the list has every question and its footer is hidden. The third
- * checks that asking needs a login and then enough gold. started() pops the next started intent,
- * so each check reads only what its own tap launched.
+ * second test filters to today's questions, checks that the dialog keeps its counts, and switches
+ * back to all questions to get the first page again. The third test loads pages until the list has
+ * every question and its footer is hidden. The fourth checks that asking needs a login and then
+ * enough gold. started() pops the next started intent, so each check reads only what its own tap
+ * launched.
  */
 package com.lantania.eo.fragments;
 
@@ -54,6 +56,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the filter icon and returns the dialog's two counts, all questions first and today's
+	 * second. The dialog texts are joined with "|", e.g. "全部回答(45)|今日最新提问(3)" gives 45 and 3.
+	 */
+	static int[] filterCounts(QuestionsHomeFragment tab) {
+		tab.getView().findViewById(R.id.iv_filter).performClick();
+		String dialog = String.join("|", Screens.texts(tab.mDialog.getWindow().getDecorView()));
+		Matcher m = Pattern.compile("全部回答\\((\\d+)\\)\\|今日最新提问\\((\\d+)\\)").matcher(dialog);
+		assertTrue(dialog, m.find());
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
 	/** Focus banner, the questions, today's questions through the filter dialog, the entries. */
 	@Test
 	public void tabShowsBannerQuestionsTodaysFilterAndEntries() {
@@ -83,15 +97,10 @@
 		Lists.rowView(list, Lists.position(list, "新品牌如何找到自己的定位？")).findViewById(R.id.tv_object_name).performClick();
 		assertEquals("定位理论", started().getStringExtra("words_name"));
 
-		root.findViewById(R.id.iv_filter).performClick();
-		String dialog = String.join("|", Screens.texts(tab.mDialog.getWindow().getDecorView()));
-		// The dialog texts are joined with "|" and the two counts are captured, e.g.
-		// "全部回答(45)|今日最新提问(3)" gives 45 and 3. The first count must equal the server's question
-		// total.
-		Matcher m = Pattern.compile("全部回答\\((\\d+)\\)\\|今日最新提问\\((\\d+)\\)").matcher(dialog);
-		assertTrue(dialog, m.find());
-		assertEquals(Screens.server().table("questions").size(), Integer.parseInt(m.group(1)));
-		int today = Integer.parseInt(m.group(2));
+		int[] counts = filterCounts(tab);
+		// The first count must equal the server's question total.
+		assertEquals(Screens.server().table("questions").size(), counts[0]);
+		int today = counts[1];
 		tab.textviews[1].performClick();
 		// Choosing today's filter must show min(today, 20) rows, since a page holds at most 20,
 		// and must close the dialog.
@@ -104,6 +113,25 @@
 		assertEquals(2, search.getIntExtra("Pager", 0));
 		root.findViewById(R.id.iv_top).performClick();
 		assertTrue(started().getComponent().getClassName().endsWith("UserTopActivity"));
+	}
+
+	/** After today's filter the dialog keeps its counts, and its first entry brings back all. */
+	@Test
+	public void filterSwitchesBackToAllQuestions() {
+		QuestionsHomeFragment tab = Paths.qaTab();
+		ListView list = Lists.list(tab.getView());
+		String first = Lists.title(list, 2);
+		int[] before = filterCounts(tab);
+		tab.textviews[1].performClick();
+		assertTrue(Screens.idleUntil(() -> tab.mAdapter.getCount() == Math.min(before[1], 20) && !tab.mDialog.isShowing(), 10000));
+		// Reopened on the filtered list, the dialog must still show the same two counts.
+		int[] after = filterCounts(tab);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		// Choosing all questions must restore the full first page and close the dialog.
+		tab.textviews[0].performClick();
+		assertTrue(Screens.idleUntil(() -> tab.mAdapter.getCount() == 20 && !tab.mDialog.isShowing(), 10000));
+		assertEquals(first, Lists.title(list, 2));
 	}
 
 	@Test
